A topic cannot take in what the viewer has just done to it. Liking or unliking means setting the flag and the like count separately, and a freshly posted comment means changing the list and the comment count separately, so the two easily drift apart. Let a topic say whether the viewer likes it, take a like or unlike, flip between them, and accept a new comment at the end of its list, with the matching count moving by one. Repeating a state must not count twice, and likes must not drop below zero. Existing getters and setters keep working unchanged.

The topic class is a plain holder today. Its flag for the viewer's like is a raw int, and the comment beside it says outright that no value has a meaning here. The like count sits next to it as an independent number, and setIsFavor assigns the flag and does nothing else. So a caller that wants to record a tap on the like button has to know the magic number, set it, and then separately work out and set the new count.

The same split exists for comments. setComments stores the list it is given and leaves commentCount alone, and the field comment explains that the counts are stored values rather than sizes. That is right for loaded data, but it means that a comment the viewer has just posted needs two coordinated steps, and forgetting one gives a topic whose number and list disagree about the newest entry.

The meaning of the flag is already settled by the rest of the program: the detail screen compares getIsFavor() with 1 and with 0, and it prints the like and comment counts directly. From those comparisons I infer that 1 is probably "liked" and 0 "not liked". I want those two values written down once, next to the field, so that the rule for moving between them can live there as well.

I could make setIsFavor adjust favorCount by itself, but that would be wrong. Whatever fills the topic from a server reply probably goes through the setters or straight into the fields, and a reply carrying both the flag and an already correct count would then be counted twice, or not, depending on the order of the calls. Setters should keep storing exactly what they receive. The new behaviour belongs in separate operations that stand for a viewer's action, which is why markFavor, toggleFavor and addComment sit beside the setters and do not replace them.

Take a topic with isFavor 0 and favorCount 7. Under the present code, setIsFavor(1) leaves favorCount at 7, so a screen that prints the count shows a liked topic with the old number. With the new operation, markFavor(true) sets the flag to 1, raises the count to 8 and returns true. A second markFavor(true) finds the state already reached, returns false and leaves 8 in place. That makes a double tap, or a late success reply after the screen has already updated itself, harmless.

Undoing is the same call with the other argument: markFavor(false) on that topic brings back 0 and 7. This matters if a request fails after the screen has moved ahead. The one case where going there and back does not restore the number is a stale topic with isFavor 1 and favorCount 0. Unliking it keeps the count at 0, because a negative number of likes is nonsense to show, and liking it again gives 1. I find that acceptable, since the starting pair was contradictory anyway.

Values other than 0 and 1 need a decision, because the setter will store anything. hasFavor is true only for 1, and everything else reads as not liked. So a topic holding 2 answers false to hasFavor, markFavor(false) leaves it untouched, and markFavor(true) moves it to 1 and raises the count. I do not normalise odd values on the way in, since getIsFavor has to keep returning what was set.

toggleFavor is a thin step on top for a button that only knows it was pressed. It returns the state after the flip, which is what a caller needs for choosing an icon, whereas markFavor returns whether anything changed, which is what a caller needs for deciding whether to refresh. The two return values differ in meaning, so both are spelled out in the comments.

For comments, the tempting shortcut is to set commentCount to the list's size after appending. The field comment rules that out: the list may be partial. With a commentCount of 40 and a list of 10 loaded entries, using the size would drop the displayed number to 11, while stepping by one gives the correct 41 beside a list of 11. A topic whose list was never set starts from an empty one, so the first comment gives a list of one without a special case for the caller.

I append to a copy rather than to the stored list. setComments keeps the caller's own reference, so adding in place would silently grow a list that somebody else holds, and would throw if that list were of fixed size. The detail screen already copies the topic's comments into a list of its own, so it is not relying on a shared instance. The copy costs time proportional to the loaded comments, which is trivial for something that happens once per posted comment. I put the new entry at the end, as adding to a list normally does; whether screens want newest first is still to be checked where the comments are drawn.

Names deserve some care as well. If topics are mapped from or to JSON by a library that looks at accessors, a new method beginning with get or is could turn up as an extra property. hasFavor, markFavor, toggleFavor and addComment avoid that pattern, and the two flag values are static constants, so no per-topic state is added. The comments claiming that the flag has no meaning, and that nothing here derives anything, have to be corrected along with this.

A test should pin down the like from 0 and 7 to 1 and 8, the repeated like returning false with the count still at 8, the unlike at a count of 0 staying at 0, and a flag of 2 reading as not liked. For comments it should cover an unset list, the 40 and 10 case, and that the list originally handed to setComments keeps its length. One more check is that setIsFavor on its own still leaves favorCount alone.

@@ -1,13 +1,21 @@
 /*
  * Carries one discussion topic in a music circle with its author, cover, counts and comment list,
- * as a mutable holder whose accessors do no validation or derivation. Unlike the album types,
+ * as a mutable holder whose getters and setters do no validation or derivation. Only markFavor,
+ * toggleFavor and addComment keep a count in step with a viewer's action. Unlike the album types,
  * circleId and userId are stored as long here, so values beyond int range survive a set and a get.
  */
 package com.dalritia.sound.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTopicBean {
+    /**
+     * Values of isFavor for a topic the viewer does not like and for one the viewer likes.
+     */
+    public static final int FAVOR_OFF = 0;
+    public static final int FAVOR_ON = 1;
+
     private long circleId;
     private String content;
     private String createTime;
@@ -19,12 +27,14 @@
     private String coverUri;
     private int favorCount;
     /**
-     * isFavor is a raw int, not a boolean, and no value is given a meaning here.
+     * isFavor is a raw int, not a boolean. FAVOR_ON means that the viewer likes the topic, and any
+     * other value is read as not liked. The setter stores whatever it is given.
      */
     private int isFavor;
     /**
      * favorCount and commentCount are stored values rather than counts of the comments list, so a
-     * partial comments list can sit beside a larger commentCount.
+     * partial comments list can sit beside a larger commentCount. markFavor and addComment move
+     * them by one and never recount.
      */
     private int commentCount;
     /**
@@ -64,6 +74,13 @@
         return isFavor;
     }
 
+    /**
+     * Tells whether the viewer likes the topic, which is so only when isFavor is FAVOR_ON.
+     */
+    public boolean hasFavor() {
+        return isFavor == FAVOR_ON;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -116,6 +133,39 @@
         this.isFavor = isFavor;
     }
 
+    /**
+     * Records that the viewer likes the topic or no longer does, and moves favorCount by one to
+     * match. Asking for the state the topic is already in changes nothing, so a repeated tap is
+     * not counted twice. favorCount is never taken below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFavor(boolean favored) {
+        if (favored == hasFavor()) {
+            return false;
+        }
+        if (favored) {
+            isFavor = FAVOR_ON;
+            favorCount++;
+        } else {
+            isFavor = FAVOR_OFF;
+            if (favorCount > 0) {
+                favorCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the same counting as markFavor.
+     *
+     * @return true if the viewer likes the topic afterwards
+     */
+    public boolean toggleFavor() {
+        markFavor(!hasFavor());
+        return hasFavor();
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -132,6 +182,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts a newly posted comment at the end of the list and raises commentCount by one. The list
+     * is replaced by a longer copy, so one handed to setComments earlier is not altered.
+     */
+    public void addComment(CircleTopicCommentBean comment) {
+        List<CircleTopicCommentBean> updated = new ArrayList<CircleTopicCommentBean>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        updated.add(comment);
+        comments = updated;
+        commentCount++;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
